The Eid screen test only stores a list of three comma-joined image URLs and accepts whichever one the screen picks, so we never confirm which URL is actually loaded. The plainest stored value is a single URL with no comma. That case is untested, and a mistake there would only show on a real device on Eid day.

Add a case where the stored list holds one URL, and check that exactly that URL is requested and loaded. The open-and-wait steps should be shared between the two Eid cases rather than copied.

Today `eidScreenLoadsOneOfTheListedImages` does everything inline. It stores `eidImgUrl` as three URLs joined by commas and builds `EidDayActivity` with a `toolBarTitle` extra. It checks that the title comes from `eidMubarak`. It then reads Glide's request from the `imgEid` tag and asserts, by reflection on `model`, that the model is one of the three URLs. Next it polls `status` up to 200 times until it reads COMPLETE. Finally it checks that the second layer of the `TransitionDrawable` is a `GlideBitmapDrawable` with a 3:2 size.

Because the screen picks among several URLs, the model assertion can only be `urls.contains(...)`. That is the right check for a list, but it means no test ever pins the model to one exact value. The simplest stored form, a lone URL with no comma, is not exercised at all. The screen probably splits the stored string on commas and picks one entry at random. That path has to cope with a one-element result, and nothing covers it now.

The most useful addition is a second Eid test that stores a single URL and asserts equality with it. With the current inline code, that test would copy about thirty lines: building the activity, checking the title, the reflection on `model` and `status`, the polling loop and the drawable checks. Copying them would let the two cases drift apart when Glide's request fields need adjusting. I'll move the steps into two private helpers instead. `openEid` stores the value, builds the activity and keeps the `eidMubarak` title check. `awaitEidImage` takes the activity and the list of acceptable URLs, and it runs every check the current test runs.

One alternative is to make the helper return the model and let each test assert on it afterwards. That would move the membership check after the ten-second wait, so a wrong model would only be reported after the polling had run out. Passing the allowed list into the helper keeps the current order: the model is checked first, then the wait, then the drawable. The helper also returns the model. The single-URL test can then use `assertEquals` on it, which reads more clearly than membership in a one-element list, even though the helper already did that membership check.

Edge cases: with one URL the helper's `contains` check reduces to equality, so a wrong model fails there and the extra `assertEquals` can then no longer fail. I reuse the first URL string already in the list rather than inventing another address, so the Glide stand-in probably serves it the same way it serves the three-URL case. The drawable assertions stay identical in both tests. The 3:2 ratio with a delta of 3 and the `GlideBitmapDrawable` type check apply the same way whichever URL is loaded.

As an example, the current test stores "…/eid_1.png,…/eid_2.png,…/eid_3.png". Suppose the screen picks eid_2. The current code and the new helper both accept it, because the list contains it. The new test stores just "…/eid_1.png". The helper gets a one-element list, so any other model fails straight away. The returned model must equal "…/eid_1.png" exactly, and status must reach COMPLETE within the same 200 polls.

No check is dropped or loosened. The title assertion, the model assertion, the COMPLETE wait and both drawable assertions all still run for the three-URL case. They now also run for the single-URL case. The `toolBarTitle` extra and its comment about the title coming from `eidMubarak` move into `openEid` unchanged. The header comment at the top of the file describes "a second test" with a comma-joined list. It needs a sentence about the single-URL case, or it becomes incomplete.

The routing test and the `route` helper are untouched. The new helpers sit next to `route`, so all the shared steps live together. The imports already cover everything used: `List`, `Arrays`, `Field`, `Duration`, `ImageView`, `TransitionDrawable` and `GlideBitmapDrawable`. No new dependency is needed.

@@ -4,7 +4,8 @@
  * it. It starts the Eid screen when the end date is today. route stores the dates, selects the
  * menu and returns the started intent after checking its title and menu id. A second test opens
  * EidDayActivity with a comma-joined image list and waits on Glide's request until the picked
- * image has loaded.
+ * image has loaded. A third stores a single URL without a comma and checks that exactly that URL
+ * is requested and loaded.
  */
 package com.ixronix.ramadan.ramadan;
 
@@ -67,6 +68,47 @@
         return next;
     }
 
+    /** Stores eidImgUrl and opens EidDayActivity, checking that its title comes from eidMubarak. */
+    private EidDayActivity openEid(String eidImgUrl) {
+        AppPreference.getInstance(app).setString("eidImgUrl", eidImgUrl);
+        EidDayActivity activity = Robolectric.buildActivity(EidDayActivity.class,
+                new Intent(app, EidDayActivity.class).putExtra("toolBarTitle", "রমজান")).setup().get();
+        // The title comes from eidMubarak, not from the toolBarTitle extra.
+        assertEquals(app.getString(R.string.eidMubarak), activity.getTitle().toString());
+        return activity;
+    }
+
+    /**
+     * Checks that Glide's request on imgEid asks for one of the allowed URLs, waits until it has
+     * loaded, checks the shown picture and returns the requested URL.
+     */
+    private Object awaitEidImage(EidDayActivity activity, List<String> allowed) throws Exception {
+        // Glide keeps its request on the view: its model is the picked URL; wait until the stand-in served it.
+        ImageView image = activity.findViewById(R.id.imgEid);
+        // Glide keeps its request as the view's tag. Its private model and status fields are read
+        // by reflection, so this depends on that request class's field names.
+        Object request = image.getTag();
+        Field model = request.getClass().getDeclaredField("model");
+        model.setAccessible(true);
+        assertTrue(String.valueOf(model.get(request)), allowed.contains(model.get(request)));
+        Field status = request.getClass().getDeclaredField("status");
+        status.setAccessible(true);
+        // Polls up to 200 times, sleeping 50 ms and advancing the looper 50 ms, about ten seconds
+        // in all, until status reads COMPLETE.
+        for (int i = 0; i < 200 && !"COMPLETE".equals(String.valueOf(status.get(request))); i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertEquals("COMPLETE", String.valueOf(status.get(request)));
+        // The picture (3:2, fitted to the view) now shows, faded in over the placeholder.
+        Drawable shown = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
+        assertTrue(shown instanceof GlideBitmapDrawable);
+        // The delta of 3 allows rounding in the fitted size; a 3:2 picture at 300 x 200 gives 600
+        // on both sides.
+        assertEquals(shown.getIntrinsicWidth() * 2, shown.getIntrinsicHeight() * 3, 3);
+        return model.get(request);
+    }
+
     @Test
     public void menu560PicksScreenByStoredDates() {
         NavigationBaseActivity activity = Robolectric.buildActivity(NavigationBaseActivity.class).create().get();
@@ -93,35 +135,16 @@
     public void eidScreenLoadsOneOfTheListedImages() throws Exception {
         List<String> urls = Arrays.asList("http://ramadan-service.example/media/eid_1.png",
                 "http://ramadan-service.example/media/eid_2.png", "http://ramadan-service.example/media/eid_3.png");
-        AppPreference.getInstance(app).setString("eidImgUrl", String.join(",", urls));
-        EidDayActivity activity = Robolectric.buildActivity(EidDayActivity.class,
-                new Intent(app, EidDayActivity.class).putExtra("toolBarTitle", "রমজান")).setup().get();
-        // The title comes from eidMubarak, not from the toolBarTitle extra.
-        assertEquals(app.getString(R.string.eidMubarak), activity.getTitle().toString());
+        EidDayActivity activity = openEid(String.join(",", urls));
+        // Any of the three URLs passes, whichever one the screen picked.
+        awaitEidImage(activity, urls);
+    }
 
-        // Glide keeps its request on the view: its model is the picked URL; wait until the stand-in served it.
-        ImageView image = activity.findViewById(R.id.imgEid);
-        // Glide keeps its request as the view's tag. Its private model and status fields are read
-        // by reflection, so this depends on that request class's field names.
-        Object request = image.getTag();
-        Field model = request.getClass().getDeclaredField("model");
-        model.setAccessible(true);
-        // Any of the three URLs passes, whichever one the screen picked.
-        assertTrue(String.valueOf(model.get(request)), urls.contains(model.get(request)));
-        Field status = request.getClass().getDeclaredField("status");
-        status.setAccessible(true);
-        // Polls up to 200 times, sleeping 50 ms and advancing the looper 50 ms, about ten seconds
-        // in all, until status reads COMPLETE.
-        for (int i = 0; i < 200 && !"COMPLETE".equals(String.valueOf(status.get(request))); i++) {
-            Thread.sleep(50);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertEquals("COMPLETE", String.valueOf(status.get(request)));
-        // The picture (3:2, fitted to the view) now shows, faded in over the placeholder.
-        Drawable shown = ((TransitionDrawable) image.getDrawable()).getDrawable(1);
-        assertTrue(shown instanceof GlideBitmapDrawable);
-        // The delta of 3 allows rounding in the fitted size; a 3:2 picture at 300 x 200 gives 600
-        // on both sides.
-        assertEquals(shown.getIntrinsicWidth() * 2, shown.getIntrinsicHeight() * 3, 3);
+    @Test
+    public void eidScreenWithOneListedImageLoadsThatImage() throws Exception {
+        // A stored value without a comma holds a single URL, so the screen has only that one to pick.
+        String url = "http://ramadan-service.example/media/eid_1.png";
+        EidDayActivity activity = openEid(url);
+        assertEquals(url, awaitEidImage(activity, Arrays.asList(url)));
     }
 }
